The main-screen test taps through home, messages and mine, but it only checks which fragment ends up on screen. It never checks that the bottom bar's highlighted tab matches that fragment. It also never checks what the back button does after switching tabs. A user who opens "mine" and presses back should land on home, with the bar showing home, and the app should stay open. Please extend the coverage so that tab highlighting and back navigation from other tabs are checked for the logged-in taker, without weakening any existing check.

Today `loadsBaseDataStartsPushAndNavigates` drives the bottom bar by calling `nav.setSelectedItemId`. It then idles the main looper and asserts the type of the fragment returned by `shown`, which is the primary navigation fragment of the `NavHostFragment`'s child manager. That proves the navigation controller moved. It says nothing about the bar itself. If the bar and the destination ever drifted apart, the test would still pass, for example if the bar highlighted "mine" while home stayed on screen. It also never exercises the system back button. On a bottom-bar screen that is the other half of how users move around.

I want two things. The first is that every tab switch also checks that `nav.getSelectedItemId()` equals the item just chosen. The second is a separate test that switches tabs and then presses back. After the back press, home should be on screen, the bar should highlight `R.id.navigation_home`, and the activity should not be finishing.

The tap-and-idle sequence is currently written out three times: `setSelectedItemId`, `shadowOf(Looper.getMainLooper()).idle()`, then `shown(activity)`. Adding a bar check to each copy, and repeating the same in the new test, would roughly triple the noise. So I'll move the sequence into a private `select(activity, nav, itemId)` helper. It taps, idles, asserts the selected item id and returns the shown fragment. Each step in the existing test then becomes one assertion on the returned fragment's type. Every `instanceof` check that exists today stays exactly as it is. The comment about the navigation change being committed through the main looper moves into the helper, since that is where the idling now happens. The existing test also gains a check on the initial state, before any tap: the bar highlights home while `HomeFragment` is shown.

For back presses I'll add a matching `pressBack(activity)` helper. It calls `activity.onBackPressed()` and idles the main looper. I considered going through the activity's back-pressed dispatcher, but `onBackPressed` is plain `Activity` API, so it makes no assumption about which base class `MainActivity` extends.

The new test is `backFromAnotherTabReturnsHome`. It logs in as "taker" like the first test, builds the activity with `setup()` and finds `R.id.nav_view`. It doesn't need to wait for customers and drawers, because the navigation being tested doesn't depend on them. The first scenario is a single step away: select mine, press back, expect `HomeFragment` with the bar on home. The second scenario is the more interesting one: select messages, then mine, then press back. The bar is almost certainly wired up through NavigationUI, and that navigates each tab with a pop up to the graph's start destination. So tabs do not stack, and back from mine should skip messages and go straight to home. The test pins that down as `HomeFragment` being shown, not `NotificationsFragment`.

To walk through it: under the present lines, the sequence messages, mine produces `NotificationsFragment` and then `MineFragment`, and nothing more is asserted. Under the new lines, the same sequence also asserts that the bar ids are `R.id.navigation_notifications` and then `R.id.navigation_mine`. The following back press must yield `HomeFragment`, a selected id of `R.id.navigation_home`, and `isFinishing()` false.

The `isFinishing` check matters for one edge case. If the nav host did not intercept back, the press would fall through to the activity and finish it. Then `shown` might still report the last fragment, or the test might read a stale state, and the failure would be confusing. Asserting `assertFalse(activity.isFinishing())` makes that case fail clearly. This needs a new static import for `assertFalse` from `org.junit.Assert`, next to the existing ones. Whether the host receives back at all probably depends on `defaultNavHost` being set in the layout. If it isn't, this test exposes exactly the behavior it is meant to guard.

The new test does not press back while already on home, because that would legitimately finish the activity. It ends with `controller.pause().stop().destroy()` like the first test, so the receiver and service binding are released the same way. I'm not repeating the teardown assertions there, because the first test already covers them.

Finally, two comments describe what the test class does, and both need updating. The header comment says the run "steps through every tab, then tears the activity down". It should also mention the second run and that back presses are idled too. The class Javadoc for Job 3 should state that back from messages or mine returns to home with the bar kept in step. No production code changes, and no existing assertion is dropped or loosened. The `shown` helper keeps its name and behavior, and the new helpers only build on it.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity through its whole life as the logged-in "taker": it waits for base data,
- * checks the push service, steps through every tab, then tears the activity down. Each tap is
- * followed by idling the main looper before the shown fragment is read through the shown helper.
+ * checks the push service, steps through every tab, then tears the activity down. A second run
+ * presses back from other tabs and expects home again. Each tap or back press is followed by
+ * idling the main looper before the shown fragment is read through the shown helper.
  */
 package com.brirafen.hangyuhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Job 3: the main screen fetches customers and drawers into the preferences, starts and binds the
- * push service, and its bottom navigation switches between home, messages and mine.
+ * push service, and its bottom navigation switches between home, messages and mine. Back from
+ * messages or mine returns to home, with the bar's selected tab kept in step with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,23 +71,56 @@
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(shown(activity) instanceof HomeFragment);
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        // The navigation change is committed through the main looper and is not visible until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof NotificationsFragment);
-        nav.setSelectedItemId(R.id.navigation_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MineFragment);
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertTrue(select(activity, nav, R.id.navigation_notifications) instanceof NotificationsFragment);
+        assertTrue(select(activity, nav, R.id.navigation_mine) instanceof MineFragment);
+        assertTrue(select(activity, nav, R.id.navigation_home) instanceof HomeFragment);
 
         // closed, it lets go of its receiver and of the service
         controller.pause().stop().destroy();
         // Both lists are checked after destroy, so leaving either registered fails the test.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.brirafen.hangyu.content")).isEmpty());
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsHome() {
+        TestSupport.login("taker");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        // One step away: back lands on home and the bar follows it.
+        assertTrue(select(activity, nav, R.id.navigation_mine) instanceof MineFragment);
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        // Tabs do not stack: after messages then mine, back skips messages and goes home.
+        assertTrue(select(activity, nav, R.id.navigation_notifications) instanceof NotificationsFragment);
+        assertTrue(select(activity, nav, R.id.navigation_mine) instanceof MineFragment);
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        // The navigation host took the press, so the activity itself stays open.
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
+
+    private static Fragment select(MainActivity activity, BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // The navigation change is committed through the main looper and is not visible until the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The highlighted tab must agree with the destination now on screen.
+        assertEquals(itemId, nav.getSelectedItemId());
+        return shown(activity);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(MainActivity activity) {
